The wait dialog's Builder lets callers set a cancel text and a cancel listener, but the dialog it creates never offers a cancel button. The settings are dropped silently, so a user who should be able to back out sees only the confirm choice. When cancel text is set, the dialog should show a cancel button below its content, styled like the confirm button where possible. Clicking it should tell the cancel listener that the negative button was pressed, or close the dialog if there is no listener. Dialogs without cancel text must stay as they are.

The Builder has a public method, setCancelListener, that takes a text and a listener, and its comment says it sets the cancel button's text and click handling. The content that create() hands to the window is only dialogView, the inflated layout, and the file's header speaks of one positive button. So a caller can ask for a cancel button, get the Builder back as if all were well, and end up with a dialog that has none. Nothing fails, which makes the gap easy to miss.

Two concrete inputs show the difference. With the cancel text "Cancel" and a listener, the present code calls dialogWindow.setContentView(dialogView), and neither the word nor the listener reaches the screen. Afterwards the window holds the same layout with a "Cancel" button under it, and a click hands the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, to the listener. With no cancel text set, the condition is false and setContentView still receives dialogView directly, so that dialog is built from the same content as today.

The first question is where the button comes from. Looking up a second button in the layout resource would be natural, but I have no id for one that I can rely on, and a guessed id would not compile. Whether the layout holds an unused cancel view still has to be checked; if it does, wiring that view up would be the neater follow-up. Building the button in code keeps the whole feature in this class and leaves the resource alone.

The second question is how to attach it. Adding it to the parent of the positive button would put the two side by side, but what that does depends on the parent's type: a relative or frame layout would simply draw one button over the other. Wrapping the inflated view in a vertical LinearLayout works for any root view. The inflated view has no parent yet, because it is inflated with a null root, so it can go straight into the wrapper. I only wrap when there is cancel text, so the extra level costs other dialogs nothing.

Height needs some care. A small screen or landscape orientation may not have room for the layout plus a button, and in a plain vertical stack the last child gets whatever is left, so the cancel button would be the one squeezed. I give the layout a weight of 1 and the button none. If 600 pixels are available, the layout wants 560, the button 96 and the gap 24, the sum is 680, and the layout gives up the excess 80 while the button keeps its full height. When everything fits in a window that wraps its content, there is no spare height to hand out and the weight has no effect.

Looks matter too, because the window background is transparent and the new button therefore sits on the dimmed screen and not inside the layout's own frame. A stock themed button next to a custom confirm button would look like a mistake. I take the background, text colours and text size from the positive button. The background goes through its constant state, so each button gets its own drawable instance and a pressed state on one does not show on the other.

Copying can fail in two ways: the positive button may have no background at all, or its drawable may offer no constant state. In either case I copy nothing and leave the theme's look in place. Taking only the text colours would be worse than taking none, since a white label meant for a coloured button could vanish on a light default background. All three properties move together or not at all.

The click contract follows the one the header already describes for the positive button: the listener receives the dialog and decides whether it closes. Dismissing automatically after the listener runs would be convenient, but it would make the two buttons behave differently for no reason a caller could guess. Passing BUTTON_NEGATIVE also lets one listener object serve both buttons and tell them apart.

A null cancel listener deserves its own answer. Until now it has been harmless to pass one along with a text, because nothing came of either. If the new button called the listener blindly, such a caller would start crashing on a tap. Ignoring the tap would leave a dead button, so I call dialog.cancel() instead. That is what the label promises, and it also notifies any cancel listener registered on the dialog itself, which dismiss() would not do.

One Builder can produce several dialogs, so I copy the cancel listener into a local when the button is built. A later setCancelListener call then affects only dialogs created afterwards. I also make the header precise about this: the texts and the cancel listener are taken at create(), while the ensure listener is looked up at click time. I leave the ensure side's timing alone, because changing it is a separate decision.

MainActivity constructs this Builder, and the constructor and the setter signatures keep their shape, so it compiles as before. The visible change is for any caller that already passes a cancel text: a button that was silently missing now appears. That is what the method's own comment describes, but the screens that set one should be looked at once, mostly for spacing. The gap is 8dp, which comes to 24 pixels at a density of 3. Touches outside the dialog are still governed by isOutTouch, which I do not touch.

A test on a device or emulator should pin down four things. With cancel text and a listener, the button is shown and a click delivers the same dialog with BUTTON_NEGATIVE while the dialog stays open. With cancel text and a null listener, a click closes it. Without cancel text, no second button exists. Finally, two dialogs built from one Builder with different cancel listeners must each call their own. A short landscape window is worth checking by eye, to confirm that the cancel button stays whole.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, untitled dialog from the dialog_dialog_wait layout that fills the screen
- * width and has one positive button. Callers set the button text and listener on the Builder and
- * then call create(), which reads those fields at that moment, so later Builder changes don't
- * reach a dialog already returned. A click on the button passes the dialog and BUTTON_POSITIVE to
- * the listener without dismissing anything, so the listener decides whether the dialog closes.
+ * width and has one positive button, plus a cancel button below the layout when cancel text is
+ * set. Callers set the texts and listeners on the Builder and then call create(). The texts and
+ * the cancel listener are taken at that moment; the ensure listener is looked up on the Builder
+ * when its button is clicked. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * the matching listener without dismissing anything, so the listener decides whether the dialog
+ * closes. Only a cancel button without a listener closes the dialog by itself.
  */
 package com.ralrezo.driverapp.util;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.ralrezo.driverapp.R;
 
@@ -47,7 +52,8 @@
         }
 
         /**
-         * 设置取消按钮的文字和点击监听
+         * 设置取消按钮的文字和点击监听，有文字时才显示取消按钮
+         * With a null listener, a click on the button cancels the dialog.
          */
         public Builder setCancelListener(String text
                 , DialogInterface.OnClickListener listener) {
@@ -99,7 +105,12 @@
             dialog.setCanceledOnTouchOutside(isOutTouch);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.mystyle);
-            dialogWindow.setContentView(dialogView);
+            // Without cancel text the inflated layout is the window's only content.
+            if (cancelText != null) {
+                dialogWindow.setContentView(withCancelButton(dialog, dialogView, btPositive));
+            } else {
+                dialogWindow.setContentView(dialogView);
+            }
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             Rect rect = new Rect();
@@ -116,6 +127,58 @@
             return dialog;
         }
 
+        /**
+         * Stacks the inflated layout above a cancel button built in code, so it works whatever
+         * kind of view the layout has as its root.
+         */
+        private View withCancelButton(final Dialog dialog, View dialogView, Button btPositive) {
+            Button btCancel = new Button(mContext);
+            btCancel.setText(cancelText);
+            matchLook(btPositive, btCancel);
+            // Kept in a local so that a later setCancelListener() doesn't reach this dialog.
+            final DialogInterface.OnClickListener listener = cancelListener;
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.cancel();
+                        return;
+                    }
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+
+            LinearLayout stack = new LinearLayout(mContext);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            // The weight makes the layout, not the button, give up height on a short screen.
+            stack.addView(dialogView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+            cancelParams.topMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+            stack.addView(btCancel, cancelParams);
+            return stack;
+        }
+
+        /**
+         * Copies background, text colors and text size, or nothing at all when the background
+         * can't be copied, since the text colors may be unreadable on another background.
+         */
+        private void matchLook(Button source, Button target) {
+            Drawable background = source.getBackground();
+            if (background == null || background.getConstantState() == null) {
+                return;
+            }
+            target.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(mContext.getResources()));
+            target.setTextColor(source.getTextColors());
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        }
+
     }
 
 }
